Ferocity extra hits all land in the same instant as the hit that earned them. Today they are raised from inside that hit's handler before it has finished, so a 250-ferocity swing plays three sounds at once and lands three hits that look like one. The remaining extra hits also keep firing at a target that an earlier one already killed. The extra hits should come as separate strikes a few ticks apart, after the triggering hit. They should stop once the target is dead or gone or the attacker has left. Ferocity of zero or below should never produce an extra hit.

The ferocity part of onSkyblockDamage runs only when the target is a LivingEntity and pClass.ferocityCooldown is false. It takes FEROCITY from PClass and gets amount = floor(ferocity / 100). It then loops amount times. Each pass plays the flint-and-steel sound, sets the cooldown flag, may record the player in RightClick.killerMap, and raises a new EntityDamageByEntityEvent for the base damage. Each pass also schedules its own five-tick task to clear the cooldown. After the loop, a second block handles the remainder chance against ferocityRoll and repeats the same four steps. This is the same code twice.

Every extra hit is raised synchronously with callEvent, inside the handler of the hit that earned it. The comment there says these events run back through onDamage into this same handler. So all the extra hits, and all their damage indicators, come before the rest of the triggering hit's handler has run. The player hears several sounds in the same tick and sees no separate strikes.

The loop never looks at the target between passes. If the first extra hit brings the target to zero, the second and third still raise full damage events against a dead entity. Each of them runs the killerMap check again. That check is getHealth() - damage <= 0, and with the target already at 0 health it is true every time. So the dead entity gets further events, indicators and killerMap writes.

There is also a quiet sign problem. For ferocity below zero, floor gives a negative amount. With -50 ferocity, amount is -1, so the remainder is -50 - (100 × -1) = 50. A roll below 50 then grants an extra hit. Negative ferocity can come from gear or pets that subtract stats, and it should never strike.

What I want is a short sequence. The first extra hit lands a couple of ticks after the triggering hit, and the others follow at the same spacing. The sequence ends early when the target is no longer valid, is dead, or has no health left, or when the attacker is offline. Once the sequence ends, for any reason, the cooldown is released a fixed number of ticks later.

I could keep the loop as it is and only wrap each callEvent in its own runTaskLater at i × interval. That would space the hits, but each delayed task would still fire blindly at a target that may have died. I would also need one cooldown reset per hit, timed to the last one, which is the clutter that already exists. A single repeating BukkitRunnable fits better. It holds a landed counter, checks the target before each strike, and cancels itself on the last hit or on the first failed check. The release of the cooldown then lives in exactly one place.

I split the work three ways. startFerocity works out the hit count and starts the timer. landFerocityHit plays the sound, does the killerMap check and raises the event. releaseFerocityCooldown schedules the flag reset. The site in onSkyblockDamage shrinks to the existing two guards and one call. Both copies of the hit code become one helper, so the guaranteed hits and the chance hit can no longer drift apart. Two private constants hold the timings: FEROCITY_HIT_INTERVAL at 2 ticks and FEROCITY_COOLDOWN_TICKS at 5. The 5 keeps the existing five-tick window, but now it counts from the end of the sequence and not from the start.

The counting stays the same for positive ferocity. Each full 100 ferocity is one guaranteed hit. The remainder wins when ferocityRoll is below ferocity - 100 × amount, and then the count goes up by one. The new part is an early return when ferocity is at most zero. If the count is still zero after the roll, nothing is scheduled and the cooldown is not touched. That matches today: with 40 ferocity and a roll of 70, no event fires and the flag stays false.

The cooldown flag is set before the timer starts. Each extra hit re-enters onDamage and then onSkyblockDamage, and it must find the flag set there so it does not start its own ferocity. Today the flag is set inside each pass, just before callEvent, which gives the same protection. Setting it once up front keeps that protection, and the flag now stays set for the whole sequence and not just for five ticks from its start. The locals the anonymous runnable uses must be effectively final. pClass, p, target and damage are parameters that are never reassigned. amount does change when the remainder roll passes, so I copy it into hits before the timer starts.

Take ferocity 250, ferocityRoll 30, base damage 205, and a target with 1000 health. Today, amount is 2 and the remainder 50 is greater than 30, so three events fire in the same tick inside the triggering hit's handler. Three sounds overlap, and three cooldown resets are queued for tick 5. With the new code the count is again 3, but the hits land at ticks 2, 4 and 6. The third hit cancels the timer and queues the release, so ferocityCooldown goes back to false at tick 11.

Now take the same numbers against a target with 150 health. Assume the triggering hit leaves it alive. Under the present lines, the first pass predicts 150 - 205 <= 0 and writes killerMap. The second and third passes then fire at the dead target, and each writes killerMap again. Under the new lines, the first extra hit at tick 2 writes killerMap and lands. At tick 4 the runnable sees isDead() or getHealth() <= 0, cancels, and releases the cooldown at tick 9. If the triggering hit itself kills the target, no extra hit lands at all. The check at tick 2 fails at once. That is the intended outcome, since there is nothing left to strike.

Some cases need care. When the attacker is a player shooting arrows, p is the shooter and pClass is the event's PClass. landFerocityHit uses them the same way the old passes did: sound and event damager from pClass.getBukkitPlayer(), and the killerMap value from p. Player targets still go through death(), which, going by its own health handling, probably never lets a player's health reach zero. So for PvP the stop condition will mostly come from isValid or from the attacker going offline. If the attacker logs out mid-sequence, the flag is still released, so it cannot stay stuck on their PClass. The killerMap prediction still compares against base damage, as the old comment describes. I am not changing that rule, only where it runs.

The other comments need matching updates. The note on the main field said it schedules only the five-tick resets; now it also drives the hit timer. The class header gets a sentence saying the extra hits follow a few ticks apart. The comment at the call site now says that the hits land on later ticks, after the triggering hit, and that the cooldown covers the whole run.

A test should pin several things down. Fix FEROCITY at 250 and the roll at 30: expect exactly three re-entered EntityDamageByEntityEvents, at ticks 2, 4 and 6, and the flag false again from tick 11. Kill the target with the first extra hit: expect no second event. Use -50 ferocity with a roll of 0: expect no event at all. Use 100 ferocity with any roll: expect exactly one hit, since the remainder is zero. Finally, take the attacker offline between ticks 2 and 4: expect the timer to stop and the flag to clear.

@@ -4,7 +4,8 @@
  * hits into a SkyblockDamageEvent, lets custom mobs (SEntity) set their own attack damage, and
  * sends every hit on a real player through death(). onSkyblockDamage works out an attacker's
  * damage from PClass stats, enchants, combat level, pets, crits and ferocity, then writes it
- * straight to the target's health. Per-player state lives in PClass and in RightClick's shared
+ * straight to the target's health. Ferocity extra hits follow the triggering hit a few ticks
+ * apart. Per-player state lives in PClass and in RightClick's shared
  * maps. A separate bow handler starts homing arrows at the nearest dragon.
  */
 package gk.skyblock.listeners;
@@ -54,9 +55,20 @@
 public class EntityDamageListeners implements Listener {
 
     /**
-     * Plugin instance used to schedule the five-tick ferocity cooldown resets.
+     * Plugin instance used to schedule ferocity extra hits and the cooldown resets that follow
+     * them.
      */
     private final Main main = Main.getMain();
+
+    /**
+     * Ticks before the first ferocity extra hit lands, and between one extra hit and the next.
+     */
+    private static final long FEROCITY_HIT_INTERVAL = 2;
+
+    /**
+     * Ticks the ferocity cooldown stays set after a run of extra hits ends.
+     */
+    private static final long FEROCITY_COOLDOWN_TICKS = 5;
 
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
@@ -472,43 +484,10 @@
         if (e.getEntity() instanceof LivingEntity) {
             if (!pClass.ferocityCooldown) {
                 // Extra hits are new EntityDamageByEntityEvents that run back through onDamage
-                // into this handler. The cooldown flag is set first, so those re-entered hits add
-                // no ferocity of their own. It clears five ticks later.
-                double ferocity = pClass.getStat(SkyblockStats.FEROCITY);
-                // Every full 100 ferocity gives one guaranteed extra hit, and the remainder is a
-                // chance. For example, 250 ferocity gives 2 hits, plus one more when the roll
-                // (0-99) is below 50.
-                int amount = (int) Math.floor(ferocity / 100);
-                for (int hit = 0; hit < amount; hit++) {
-                    pClass.getBukkitPlayer().playSound(pClass.getBukkitPlayer().getLocation(), XSound.ITEM_FLINTANDSTEEL_USE.parseSound(), 100, 0);
-                    pClass.ferocityCooldown = true;
-                    // If an extra hit's base damage would finish the target, the player is
-                    // recorded in killerMap as its killer.
-                    if (((LivingEntity) e.getEntity()).getHealth() - damage <= 0) {
-                        RightClick.killerMap.put(e.getEntity(), p);
-                    }
-                    // Extra hits carry the base damage computed before multipliers and crits.
-                    Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(pClass.getBukkitPlayer(), e.getEntity(), EntityDamageEvent.DamageCause.ENTITY_ATTACK, damage));
-                    new BukkitRunnable() {
-                        public void run() {
-                            pClass.ferocityCooldown = false;
-                        }
-                    }.runTaskLater(main, 5);
-                }
-                // Roll is 0-99, so the remainder chance passes on remainder of 100 rolls.
-                if (ferocityRoll < ferocity - (100 * amount)) {
-                    pClass.getBukkitPlayer().playSound(pClass.getBukkitPlayer().getLocation(), XSound.ITEM_FLINTANDSTEEL_USE.parseSound(), 100, 0);
-                    pClass.ferocityCooldown = true;
-                    if (((LivingEntity) e.getEntity()).getHealth() - damage <= 0) {
-                        RightClick.killerMap.put(e.getEntity(), p);
-                    }
-                    Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(pClass.getBukkitPlayer(), e.getEntity(), EntityDamageEvent.DamageCause.ENTITY_ATTACK, damage));
-                    new BukkitRunnable() {
-                        public void run() {
-                            pClass.ferocityCooldown = false;
-                        }
-                    }.runTaskLater(main, 5);
-                }
+                // into this handler. They land on later ticks, after this hit, and the cooldown
+                // flag stays set for the whole run, so those re-entered hits add no ferocity of
+                // their own.
+                startFerocity(pClass, p, (LivingEntity) e.getEntity(), damage, ferocityRoll);
             }
         }
 
@@ -560,6 +539,73 @@
             // Refreshes the mob's displayed name with its max and current health cut to ints.
             s.updateName(s.getEntity(),(int) ((LivingEntity) e.getEntity()).getMaxHealth(), (int) ((LivingEntity) e.getEntity()).getHealth());
         }
+    }
+
+    /**
+     * Works out how many ferocity extra hits this attack earns and schedules them. Every full 100
+     * ferocity gives one guaranteed extra hit, and the remainder is a chance: 250 ferocity gives
+     * 2 hits, plus one more when the roll (0-99) is below 50. Ferocity of 0 or less gives none.
+     */
+    private void startFerocity(PClass pClass, Player p, LivingEntity target, double damage, int ferocityRoll) {
+        double ferocity = pClass.getStat(SkyblockStats.FEROCITY);
+        if (ferocity <= 0) return;
+
+        int amount = (int) Math.floor(ferocity / 100);
+        // Roll is 0-99, so the remainder chance passes on remainder of 100 rolls.
+        if (ferocityRoll < ferocity - (100 * amount)) {
+            amount++;
+        }
+        if (amount == 0) return;
+
+        // Set before the first extra hit so the re-entered hits never start ferocity of their own.
+        pClass.ferocityCooldown = true;
+        int hits = amount;
+        // One hit lands every FEROCITY_HIT_INTERVAL ticks. The run stops early when the target has
+        // died or gone, or the attacker has left, and the cooldown is released after it ends.
+        new BukkitRunnable() {
+            private int landed = 0;
+
+            public void run() {
+                if (!target.isValid() || target.isDead() || target.getHealth() <= 0 || !p.isOnline()) {
+                    cancel();
+                    releaseFerocityCooldown(pClass);
+                    return;
+                }
+
+                landFerocityHit(pClass, p, target, damage);
+                landed++;
+
+                if (landed >= hits) {
+                    cancel();
+                    releaseFerocityCooldown(pClass);
+                }
+            }
+        }.runTaskTimer(main, FEROCITY_HIT_INTERVAL, FEROCITY_HIT_INTERVAL);
+    }
+
+    /**
+     * Lands one ferocity extra hit, with the sound the player hears for it.
+     */
+    private void landFerocityHit(PClass pClass, Player p, LivingEntity target, double damage) {
+        pClass.getBukkitPlayer().playSound(pClass.getBukkitPlayer().getLocation(), XSound.ITEM_FLINTANDSTEEL_USE.parseSound(), 100, 0);
+        // If the extra hit's base damage would finish the target, the player is recorded in
+        // killerMap as its killer.
+        if (target.getHealth() - damage <= 0) {
+            RightClick.killerMap.put(target, p);
+        }
+        // Extra hits carry the base damage computed before multipliers and crits.
+        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(pClass.getBukkitPlayer(), target, EntityDamageEvent.DamageCause.ENTITY_ATTACK, damage));
+    }
+
+    /**
+     * Clears the ferocity cooldown FEROCITY_COOLDOWN_TICKS after a run of extra hits ends.
+     */
+    private void releaseFerocityCooldown(PClass pClass) {
+        new BukkitRunnable() {
+            public void run() {
+                pClass.ferocityCooldown = false;
+            }
+        }.runTaskLater(main, FEROCITY_COOLDOWN_TICKS);
     }
 
     /**
